The dropped-event recorder emits a metric for every map entry, even when the count is zero or negative. Those entries describe nothing that was actually dropped and only add noise to the metrics. Only entries that really dropped something should be recorded.

The execute callback takes a SchedulingContext from first and a HashMap from second. For every entry it calls schedulingContext.metrics.recordDropped with the Integer value as the count, the String key as the name and DropEvent.Reason.INVALID_PAYLOD as the reason. It never looks at the count. The map is probably built by tallying payloads per name, so a name can end up with 0. Any non-positive value still becomes a recorded metric. For a dropped-event counter, a count of 0 says nothing was dropped, and a negative count cannot be right.

I filter inside the loop rather than asking whoever fills the map to prune it. This callback is where the values become metrics, so it is the one place every map passes through. I read the count into a local once, skip the entry when it is zero or less, and otherwise pass that same local to recordDropped. The call, its arguments and the reason stay as they are for positive counts. Iteration order is still whatever the HashMap gives, and the method still returns null.

Take a map of "a" to 3 and "b" to 0. Today it records two metrics: 3 for "a" and 0 for "b". With the filter it records only 3 for "a". A map holding only "c" to -1 records a metric with -1 today and nothing afterwards. An empty map records nothing either way. A null value still throws on the intValue unboxing, exactly as now. I leave that alone because it is a separate concern. The doc comment above the method promises one metric per entry, so it has to say that non-positive counts are skipped.

A test should pin down three things. A mixed map of positive, zero and negative counts produces exactly one recordDropped call per positive entry, with the matching name and count. An all-zero map produces no calls. The reason passed is still INVALID_PAYLOD.

@@ -116,14 +116,21 @@
     }
 
     /**
-     * Records one dropped-event metric per map entry, with the Integer value as the count, the
-     * String key as the name and reason INVALID_PAYLOD. An empty map records nothing.
+     * Records one dropped-event metric per map entry whose Integer value is positive, with that
+     * value as the count, the String key as the name and reason INVALID_PAYLOD. Entries with a
+     * zero or negative count are skipped, since nothing was dropped under that name, and an empty
+     * map records nothing.
      */
     @Override
     public final Object execute() {
         SchedulingContext schedulingContext = (SchedulingContext) this.first;
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) second).entrySet()) {
-            schedulingContext.metrics.recordDropped(((Integer) entry.getValue()).intValue(), (String) entry.getKey(), DropEvent.Reason.INVALID_PAYLOD);
+            int count = ((Integer) entry.getValue()).intValue();
+            // A zero or negative count means nothing was dropped, so no metric is recorded for it.
+            if (count <= 0) {
+                continue;
+            }
+            schedulingContext.metrics.recordDropped(count, (String) entry.getKey(), DropEvent.Reason.INVALID_PAYLOD);
         }
         return null;
     }
